When the server refuses one of the test driver's setup requests (the SMS code, marking a guide as seen, entering a room, or any request awaited through the driver), the refusal is thrown away. The step waits out its whole time limit, then fails without the code or message the server gave. A refusal should end the wait at once, and the failure should say what was refused and why, or that no answer came. Steps that return null today must still do so, and should print which request failed. Exception types stay the same.

The driver sends several requests on a test's behalf before the test proper begins: it asks for an SMS code, marks the one-time guides as seen, enters a room, and sends whatever request a test hands to await. Each of these passes a callback with two methods. The success method sets a flag in a one-element boolean array, and onFail has an empty body. The wait that follows looks only at the flag.

So a refusal and a silence look the same. When the server says no, onFail receives a code and a message and drops both, the flag stays false, and waitUntil keeps going until it gives up. The test then learns only that the flag never turned true. The server's explanation has already arrived in the process by then, and nothing keeps it.

Take await with a request the server refuses with code 7 and the message "already handled". Under the present lines the wait runs to its end and the exception says "the request was not answered with success", which fits a refusal, a lost answer and a wrong address equally well. I want the wait to end in the round the refusal is applied, with an exception reading "the request was refused: 7 already handled". If no answer comes at all, it should read "the request was not answered".

Entering a room is worse off, because assertTrue is called there without a message. For room 12 refused with code 3 and "room closed", the present failure is a bare AssertionError. The new one says "entering room 12 was refused: 3 room closed". It remains an AssertionError, so anything that tells a failed assertion from an error sees the same kind of failure as before.

The same few lines of callback stand in the SMS step, the guide loop and await, and joinRoom has its own variant because its success method takes a JoinRoomModel. Filling in onFail four times would work, but each place would then need a second array, a wider wait condition and its own wording of the two failures. I prefer one small private holder, Answer, that knows the name of the request, whether it succeeded, and the refusal if there was one. The waiting and the wording then live in one place.

I don't make Answer itself the callback. The present code only ever creates ApiRequest.ApiCallback and PartyApi.JoinRoomCallback as anonymous classes, which is valid for an interface and for an abstract class alike, so declaring that Answer implements one of them would assume something I haven't checked. Answer therefore hands out an anonymous ApiCallback from a method, and joinRoom keeps its own anonymous JoinRoomCallback, whose two methods report to the same holder.

The wait condition becomes "success or a refusal", and the method returns the success flag rather than waitUntil's result. That difference matters: waitUntil returns true for a refusal too, since the condition holds, and passing that value on would turn every refusal into a pass. If a success and a refusal were both recorded before the check, success would win, which is what the present flag does as well.

One behaviour does narrow. Today, a request that reports failure first and success some rounds later still counts as answered, because the wait ignores the failure. With the new condition the first refusal ends it. I take a call to onFail to be the client's final word on a request, but whether PartyApi ever retries after calling it still has to be checked. If it does, the retry should probably be dealt with there rather than by ignoring refusals here.

logIn and startLoggedIn return null on these failures, and logIn's comment promises that. Throwing instead would carry the reason more directly, but it would change the result for any test that checks for null, so null stays. A null has no room for a message, so those two print it on standard output with a leading "==". For the guide slide_room refused with code 5 and "busy", the line reads "== marking the guide slide_room as seen was refused: 5 busy".

The login request in logIn is a different case. The LoginCallback there is given onCodeSent and onLogin and nothing that carries a refusal, so I have no signal on which to end that wait early, and I don't want to guess one from onCodeSent. It keeps its wait and its null. It does get a printed line saying that logging in brought no session, so that a null from logIn always comes with the step it stopped at.

In joinRoom there is a small trap in keeping assertTrue and simply giving it a message. Java evaluates the arguments from left to right, so the message would be built before the wait had run and would always claim that no answer came. Testing the result first and throwing an AssertionError with the finished text avoids this and reads plainly.

The message may be null if the server sends none. The refusal is stored as the code, a space and the message joined into one string, so the field is non-null after any refusal and can serve as the sign that one came; the text then ends in "null", which is honest enough for a test failure. Because one string holds everything, a code can't turn up without its message either.

The comments need to follow. startLoggedIn's comment says it returns null only when the splash hands on to no screen, yet a failed login or an unanswered guide already gives null today, so I state all three. await and joinRoom gain a sentence on what they throw. Callers are not affected in how they write their calls: a test that passes a lambda such as done -> new PartyApi().disposeGuildApply(agree, done) still receives an ApiCallback of Object, and joinRoom still takes just the room number.

What a test should pin down is the refused path, since the granted one is used by every test that sets itself up through the driver. A request that calls onFail directly is enough: await should throw an IllegalStateException containing the code and the message, without running out its time. A second one that never calls back should end in the "was not answered" wording, which shows that the two cases are really told apart. For joinRoom, a room that the stand-in server turns away would do, with the room number expected in the AssertionError.

@@ -116,22 +116,15 @@
 
     /**
      * Logs in by phone and SMS code through the app's API and keeps the session as the login
-     * screen does, so the next start goes to MainActivity. Null when the server refuses.
+     * screen does, so the next start goes to MainActivity. Null when the server refuses or doesn't
+     * answer; the step that failed is printed then.
      */
     public static LoginRes logIn(BackendServer server, String phone) throws InterruptedException {
         PartyApi api = new PartyApi();
-        boolean[] sent = {false};
-        api.sendSms(phone, 1, new ApiRequest.ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        if (!waitUntil(() -> sent[0])) {
+        Answer sent = new Answer("sending the SMS code");
+        api.sendSms(phone, 1, sent.callback());
+        if (!sent.isSuccess()) {
+            System.out.println("== " + sent.failure());
             return null;
         }
         LoginRqe rqe = new LoginRqe();
@@ -149,6 +142,8 @@
             }
         });
         if (!waitUntil(() -> result[0] != null)) {
+            // the login callback tells of no refusal, so there is no reason to give
+            System.out.println("== logging in with the SMS code brought no session");
             return null;
         }
         // Whoever the store still holds from an earlier logIn logs out first, as the app's switch
@@ -167,25 +162,18 @@
     /**
      * Starts the app from its launcher as a returning user: consent given before, the app's
      * one-time guides (user agreement, fraud alert, room sliding) seen before, logged in as phone.
-     * Returns the screen the splash hands on to, or null when it hands on to none.
+     * Returns the screen the splash hands on to, or null when it hands on to none, or when the
+     * login or a guide's request fails; which of these requests failed is printed then.
      */
     public static Activity startLoggedIn(BackendServer server, String phone) throws Exception {
         if (logIn(server, phone) == null) {
             return null;
         }
         for (String guide : new String[]{"consent_agreement", "fraud_alert", "slide_room"}) {
-            boolean[] seen = {false};
-            new PartyApi().exportGuide(guide, new ApiRequest.ApiCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    seen[0] = true;
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                }
-            });
-            if (!waitUntil(() -> seen[0])) {
+            Answer seen = new Answer("marking the guide " + guide + " as seen");
+            new PartyApi().exportGuide(guide, seen.callback());
+            if (!seen.isSuccess()) {
+                System.out.println("== " + seen.failure());
                 return null;
             }
         }
@@ -325,42 +313,38 @@
 
     /**
      * Sends a request through the app's own API client, as a test's setup step, and waits until the
-     * server has answered it with success.
+     * server has answered it with success. Throws as soon as the server refuses it, with the code
+     * and message of the refusal, or when no answer comes.
      */
     public static void await(Consumer<ApiRequest.ApiCallback<Object>> request) throws InterruptedException {
-        boolean[] done = {false};
-        request.accept(new ApiRequest.ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        if (!waitUntil(() -> done[0])) {
-            throw new IllegalStateException("the request was not answered with success");
+        Answer done = new Answer("the request");
+        request.accept(done.callback());
+        if (!done.isSuccess()) {
+            throw new IllegalStateException(done.failure());
         }
     }
 
     /**
      * Enters room through the app's own API client as the user logged in, as a test's setup step,
-     * and waits until the server let them in.
+     * and waits until the server let them in. Fails as soon as the server turns them away, with the
+     * code and message it gave, or when no answer comes.
      */
     public static void joinRoom(int room) throws InterruptedException {
-        boolean[] joined = {false};
+        Answer joined = new Answer("entering room " + room);
         new PartyApi().joinRoom(room, "", 0, 0, new PartyApi.JoinRoomCallback() {
             @Override
             public void onSuccess(JoinRoomModel data) {
-                joined[0] = true;
+                joined.succeed();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                joined.refuse(code, msg);
             }
         });
-        assertTrue(waitUntil(() -> joined[0]));
+        if (!joined.isSuccess()) {
+            throw new AssertionError(joined.failure());
+        }
     }
 
     /**
@@ -377,6 +361,57 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * The server's answer to one request of a setup step: none yet, success, or a refusal, kept
+     * with the code and message it came with.
+     */
+    private static final class Answer {
+        private final String request;
+        private boolean success;
+        private String refusal;
+
+        /** The answer to a request, named as the failure's text is to begin. */
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed() {
+            success = true;
+        }
+
+        void refuse(int code, String msg) {
+            refusal = code + " " + msg;
+        }
+
+        /** What to send the request with, when the API takes its general callback. */
+        ApiRequest.ApiCallback<Object> callback() {
+            return new ApiRequest.ApiCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    Answer.this.succeed();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    Answer.this.refuse(code, msg);
+                }
+            };
+        }
+
+        /**
+         * Waits until the server has answered either way; false when it refused or no answer came.
+         */
+        boolean isSuccess() throws InterruptedException {
+            waitUntil(() -> success || refusal != null);
+            return success;
+        }
+
+        /** Why isSuccess was false. */
+        String failure() {
+            return request + (refusal != null ? " was refused: " + refusal : " was not answered");
+        }
     }
 
     /**
